The setJobFilter bridge call is fragile about what the page sends. If the params are an object without a title, or with `"title": null`, the option picker is handed a null initial text, although the code says it should start empty. If the params are not valid JSON, or are not an object, Gson's exception escapes on the main thread and the picker never opens. Any call the page makes should open the picker, with the page's title when one is given and an empty text otherwise. Well-formed calls should behave exactly as they do today.

The handler stores the callback and parses the params string straight into JobFilterParam with GsonUtil.getGson().fromJson. It then puts `jobFilterParam == null ? "" : jobFilterParam.title` into the bundle under EXTRA_INIT_TEXT before starting OptionSelectActivity. The comment above the parse says the activity starts with an empty initial text instead of failing. That holds only when Gson returns null for the whole object, which happens for empty or null params.

There are two gaps. First, when the params parse to an object but carry no usable title, the object is not null, so the ternary takes the right branch and passes `jobFilterParam.title` as is. For `{}` or `{"title":null}` that value is null, and the activity gets a null EXTRA_INIT_TEXT instead of the empty string the comment promises. Second, fromJson throws JsonSyntaxException for malformed input such as `{"title":` and for input that is not an object, such as a bare number or array. Nothing here catches it. The exception probably goes up through BaseJsHandler on the main thread, and startFromFragment is never reached.

The inline parse is the right place to fix this, because the only thing the parse does is produce one string for the bundle. I will move it into a small private static helper that takes the raw params and always returns a non-null string. The helper returns "" for null or blank params, for any JsonParseException thrown by Gson (JsonSyntaxException is a subclass, so catching the parent also covers other parse failures), for a null result, and for a null title. Otherwise it returns the title unchanged. handleOnMainThread then puts the helper's result directly into the bundle. The old comment about Gson returning null goes away and is replaced by a doc comment on the helper that states the complete rule, so no comment is left claiming something the code does not do.

One alternative is to patch only the ternary into something like `jobFilterParam == null || jobFilterParam.title == null`. That fixes the null title but still lets malformed params throw. Another is to wrap the whole handleOnMainThread body in a try. That would also swallow failures in starting the activity, which have nothing to do with the page's input. Keeping the try around fromJson alone limits the fallback to bad input. The caught exception is printed with printStackTrace, the same way objectToJson in this file reports its JSONException, so the failure stays in the log.

The callback is still stored first, before any parsing. A page that sends bad params therefore still gets its answer through sendSelectedTitle once the user picks something, as it would if it had sent empty params. This matters because WebViewFragment2 calls sendSelectedTitle on the handler after the picker returns, and that path should not depend on whether the initial text parsed. Nothing changes in sendSelectedTitle, in JobFilterParam or in what is sent back to the page. The method name, constructor and public method stay as they are.

Some edge cases. Whitespace-only params already give null from Gson, but I check `params.trim().isEmpty()` explicitly, so the empty case does not depend on that Gson behaviour. A literal `null` string makes fromJson return null, which becomes "". A numeric title such as `{"title":5}` is read by Gson's string adapter as "5", as it is today. A nested value such as `{"title":{}}` throws JsonSyntaxException and now falls back to "". An empty title string `{"title":""}` passes through as "", which matches the fallback anyway.

Three concrete cases. With params `{"title":"Java开发"}`, the present code puts "Java开发" into EXTRA_INIT_TEXT, and so does the new code. With params `{}`, the present code puts null and the new code puts "". With params `{"title":`, the present code throws JsonSyntaxException before the bundle is built, and the activity does not open. The new code logs the exception, puts "" and opens the picker with code 1007 as usual.

A test should call the helper, or handleOnMainThread with a stub callback, with null, "", "   ", "null", "{}", `{"title":null}`, `{"title":"x"}`, `{"title":` and "[1]". It should assert that the resulting initial text is never null, equals "x" only for the well-formed title and "" for every other input, and that no exception escapes. It should also check that the callback is stored in every case, so that a later sendSelectedTitle still responds.

The only new dependency is JsonParseException from Gson. The file already depends on Gson through the SerializedName annotation and GsonUtil, so importing com.google.gson.JsonParseException adds no new library.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pelrofen.zdao.account.activity.OptionSelectActivity;
 import com.pelrofen.zdao.api.retrofit.gsonTypeAdapter.GsonUtil;
@@ -32,15 +33,33 @@
     @Override
     void handleOnMainThread(ServerCallback callback) {
         this.callback = callback;
-        String params = callback.getParams();
-        // Gson returns null for empty params, and the activity then starts with an empty initial
-        // text instead of failing.
-        JobFilterParam jobFilterParam = GsonUtil.getGson().fromJson(params, JobFilterParam.class);
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_TYPE", 1);
-        bundle.putString("EXTRA_INIT_TEXT", jobFilterParam == null ? "" : jobFilterParam.title);
+        bundle.putString("EXTRA_INIT_TEXT", readInitText(callback.getParams()));
         // Nothing is sent to the page here; the answer waits for sendSelectedTitle.
         OptionSelectActivity.startFromFragment(host, 1007, bundle);
+    }
+
+    /**
+     * Reads the title the page wants preselected. Null or blank params, params that are not a
+     * JSON object Gson can read, and a missing or null title all give an empty initial text, so
+     * the activity always receives a non-null string and a bad page call still opens it.
+     */
+    private static String readInitText(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return "";
+        }
+        JobFilterParam jobFilterParam;
+        try {
+            jobFilterParam = GsonUtil.getGson().fromJson(params, JobFilterParam.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (jobFilterParam == null || jobFilterParam.title == null) {
+            return "";
+        }
+        return jobFilterParam.title;
     }
 
     @Override
